The mine tab tests pass in cases where a real user would see a broken screen. An entry is tapped with performClick, which runs its listener even when the row is hidden. So a row hidden for the wrong role would still pass. Nothing checks that a tap starts only the one expected screen. Nothing checks that backing out of the school-change dialog starts nothing. Nothing checks that the teacher card reloads when the tab is shown again, as the student card is checked to do. The tests should pin down these behaviours so regressions in role layout, reloads and dialogs get caught.

The tests drive the mine tab through a few helpers. openMineTab logs in and taps the last tab. view, text and visibility look up views inside the MineFragment only. click performs a click and idles the main looper. opens clicks a row and compares the next started intent's class name with the expected screen. That is a reasonable base, but each check is narrower than it looks.

The first gap is in opens itself. View.performClick calls the registered OnClickListener directly. It does not look at visibility. A row whose visibility is GONE still answers performClick and starts its screen. For example, the student test opens R.id.Address. If the fragment hid the address row for students too, as it does for teachers, that opens call would still start ShippingAddressActivity and the assertion would pass. The same holds for personDataTea and ll_history_specify in the teacher test. The student test asserts these two are GONE, but nothing says they are shown to a teacher. So a layout that hid them for everyone passes both tests today.

The cheapest place to close this is opens. Before clicking, it can assert that visibility(id) is View.VISIBLE. Every entry opened through it is then guaranteed to be a row whose own visibility is VISIBLE. I check only the view's own visibility, not isShown. isShown also walks the ancestors and needs the window to be attached. I don't want this to depend on how the card's containers are nested. For the role contrast itself I also want explicit assertions in each role's test. The student card should show tv_name and Address, the two views the teacher test expects to be GONE. The teacher card should show personDataTea and ll_history_specify, the two the student test expects to be GONE. These are spelled out even though opens now covers some of them. The role contrast is the point, and it should read as such in the test body.

The second gap is that opens takes one intent and never looks further. Robo.nextStarted, per the existing comment, takes the next started intent. If a tap started two screens, say the target plus a stray login or web screen, the extra intent would sit in the queue. The next opens call would then pick it up and fail with a confusing mismatch. If it came from the last tap of a test, nothing would notice at all. I want a small helper, nothingStarted, that asserts shadowOf(main).getNextStartedActivity() is null. shadowOf is already imported from Robolectric's Shadows and is used here on the looper. Calling it on the activity gives the ShadowActivity, whose started-activity queue is probably the same one Robo.nextStarted drains. That is why calling it right after nextStarted is a valid "one tap, one screen" check. opens calls it after its own assertion. The ends of the student, teacher and customer service tests call it too, so nothing is left unaccounted for.

The school row deserves its own test. The existing comment says only the confirm button starts the change screen. But the student test only exercises the confirm path, so the "only" is never checked. A fragment that started ChangeSchoolActivity straight from the row click, and also showed the dialog, would pass today. The new test loads the student card, taps fromWhere, takes the latest dialog and asserts it is showing. It then cancels the dialog. Dialog.cancel dismisses regardless of the cancelable flag, so this works without knowing the dialog's cancel button id. After idling, it asserts the dialog is no longer showing and that nothing started. It then taps the row again and confirms. The next intent must be ChangeSchoolActivity with a parcelable "process" extra, and nothing else may follow. I wait for "小张" before tapping because the extra carries the profile, which has to have loaded. I don't assume the second dialog is a different instance from the first. Both steps only ask the dialog they just fetched whether it is showing, so a reused dialog is fine.

The third gap is the teacher reload. The student test changes the server nickname after the first load, leaves and re-enters the tab, and waits for "阿张". That proves the student card reloads. For the teacher, the only test that touches a reload removes the fragment before the reply lands. It proves that the late reply is harmless, not that a live card picks up new data. The new teacher test mirrors the student one. After "李老师" appears on SingTv, it sets users.get(1).name to "李明", selects tab 0 and then the last tab, and waits for "李明". Under the present tests a fragment that loaded the teacher card only once would leave "李老师" in place forever, and no test would fail. Under the new test Robo.until would not see "李明" and the test fails.

After the reload, the teacher test also checks that the card keeps its teacher shape. That means "江城师范大学", "古代文学" and "授课老师" stay in their fields, tv_name and Address stay GONE, and the two teacher rows stay VISIBLE. A reload path that rebinds with the student layout by mistake is a plausible bug, because the role split probably lives in the same bind code. This is the spot to catch it.

The late-reply test gets a small sharpening. It already proves that setting text on the detached view does not throw. It does not say what state the screen is in afterwards. I add two checks: mine.isAdded() is false, so the removal stuck and the reply did not bring the fragment back, and main.isFinishing() is false. isAdded is safe here because the removal went through commitNow, so it has completed by the time Robo.until returns.

For sharing, the test currently reaches straight into ShadowDialog.getLatestDialog() for the WeChat view. If the share row stopped showing a dialog, getLatestDialog could return null or an older dialog, and the failure would show up later as a null view or a wrong toast. Fetching the dialog into a local, asserting it is non-null and showing, and then finding tv_wechat on it makes the precondition explicit. The expected toast "WEIXIN 分享失败啦" is unchanged. I deliberately do not add nothingStarted to the share test. A share SDK might reasonably start its own activity, and the test doesn't claim anything about that.

Customer service has a comment saying the chat screen starts with no dialog to confirm first, but nothing asserts it. I record ShadowDialog.getLatestDialog() before the tap and assertSame it afterwards. Recording it first, rather than asserting null, keeps the test independent of whether MainActivity shows some dialog of its own at startup. If none was ever shown, both values are null and assertSame passes. If the service row started popping a dialog before the chat, the latest dialog would change and the test would fail. The class name check and the empty "PeerId" extra stay as they are, followed by nothingStarted.

The new calls need assertFalse, assertNull, assertSame and assertTrue from JUnit's Assert, plus android.app.Dialog for the locals. All of these come from libraries the file already uses. The class comment at the top lists what the tests check. It now also covers which rows each role sees and that an entry starts nothing beyond its screen, so the comment stays true.

No existing check is dropped or loosened. Every assertion that stands today is still made, in the same order. The student entry sequence still runs setting, personData, Myschedule, MyRetrun, Address and messageCenter, then the school dialog. What changes is that each of those steps now also fails on a hidden row or a stray second intent. Tests that passed for the right reasons should keep passing. Tests that passed because performClick ignores visibility, or because a leftover intent was never inspected, will now fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the mine tab of MainActivity under Robolectric against the test server. It checks what
- * the profile card shows and which screen each entry starts. openMineTab logs in with a user id
+ * the profile card shows, which rows each role sees, and which screen each entry starts, and that
+ * an entry starts nothing beyond that screen. openMineTab logs in with a user id
  * and role, starts the main screen and taps the last tab. Every later view lookup goes through
  * mine(), so only views inside the MineFragment are found. After each tap the main looper is
  * idled, so click handlers, fragment changes and posted replies have run before the assertions
@@ -9,10 +10,15 @@
 package com.fenriren.fenriren.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -94,10 +100,19 @@
     }
 
     private void opens(int id, Class<? extends Activity> screen) {
+        // performClick runs the listener even on a hidden row, so the row is checked to be one the
+        // user can actually see before it is tapped.
+        assertEquals(View.VISIBLE, visibility(id));
         click(id);
         // Each call takes the next started intent, so consecutive calls check the entries in the
-        // order they were tapped.
+        // order they were tapped. Nothing may be left behind it: one tap starts one screen.
         assertEquals(screen.getName(), Robo.nextStarted().getComponent().getClassName());
+        nothingStarted();
+    }
+
+    /** Fails if a screen was started that no check has taken yet. */
+    private void nothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +127,9 @@
         // For the student login (role 0), the rows used by the teacher test are hidden.
         assertEquals(View.GONE, visibility(R.id.personDataTea));
         assertEquals(View.GONE, visibility(R.id.ll_history_specify));
+        // The name line and the address row, which the teacher card hides, are shown here.
+        assertEquals(View.VISIBLE, visibility(R.id.tv_name));
+        assertEquals(View.VISIBLE, visibility(R.id.Address));
 
         // The server's data is changed after the first load, so the new nickname can only appear
         // if showing the tab again reloads the card.
@@ -133,6 +151,7 @@
         Intent change = Robo.nextStarted();
         assertEquals(ChangeSchoolActivity.class.getName(), change.getComponent().getClassName());
         assertNotNull(change.getParcelableExtra("process"));
+        nothingStarted();
     }
 
     @Test
@@ -146,8 +165,32 @@
         assertEquals("授课老师", text(R.id.majorName));
         assertEquals(View.GONE, visibility(R.id.tv_name));
         assertEquals(View.GONE, visibility(R.id.Address));
+        // The two rows the student card hides are the teacher's own entries and are shown here.
+        assertEquals(View.VISIBLE, visibility(R.id.personDataTea));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_history_specify));
         opens(R.id.personDataTea, PersonDataTeacherActivity.class);
         opens(R.id.ll_history_specify, HistorySpecifyActivity.class);
+    }
+
+    @Test
+    public void teacherCardReloadsWhenTheTabIsShownAgain() {
+        openMineTab(2, 1);
+        Robo.until(() -> "李老师".equals(text(R.id.SingTv)));
+        // As in the student test, the server's data changes after the first load, so the new name
+        // can only reach the signature line if showing the tab again reloads the teacher card.
+        TestSApplication.server.data.users.get(1).name = "李明";
+        selectTab(0);
+        selectTab(-1);
+        Robo.until(() -> "李明".equals(text(R.id.SingTv)));
+        // The reload keeps the teacher layout: the rest of the card and the row choice stay.
+        assertEquals("江城师范大学", text(R.id.schoolName));
+        assertEquals("古代文学", text(R.id.collegeSeries));
+        assertEquals("授课老师", text(R.id.majorName));
+        assertEquals(View.GONE, visibility(R.id.tv_name));
+        assertEquals(View.GONE, visibility(R.id.Address));
+        assertEquals(View.VISIBLE, visibility(R.id.personDataTea));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_history_specify));
+        nothingStarted();
     }
 
     @Test
@@ -168,13 +211,47 @@
         main.getSupportFragmentManager().beginTransaction().remove(mine).commitNow(); // gone before the reply
         // This passes only if the late reply is applied to the detached view without throwing.
         Robo.until(() -> "李明".equals(Robo.text(sign)));
+        // The removed fragment stays removed and the main screen keeps running.
+        assertFalse(mine.isAdded());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void schoolRowStartsNothingUntilTheChangeIsConfirmed() {
+        openMineTab(1, 0);
+        // The change screen carries the profile, so the card has to be loaded first.
+        Robo.until(() -> "小张".equals(text(R.id.tv_name)));
+        click(R.id.fromWhere);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        // Backing out of the dialog must leave the user on the mine tab with nothing started.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        nothingStarted();
+
+        // The row can be tapped again, and a confirm then starts the change screen exactly once.
+        click(R.id.fromWhere);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent change = Robo.nextStarted();
+        assertEquals(ChangeSchoolActivity.class.getName(), change.getComponent().getClassName());
+        assertNotNull(change.getParcelableExtra("process"));
+        nothingStarted();
     }
 
     @Test
     public void sharingTheAppReportsThatNothingWasShared() {
         openMineTab(1, 0);
         click(R.id.share);
-        View wechat = ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat);
+        // The share row opens a dialog of platforms rather than sharing straight away.
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(share);
+        assertTrue(share.isShowing());
+        View wechat = share.findViewById(R.id.tv_wechat);
         // Tapping WeChat in the share dialog ends in a failure toast that names the platform.
         assertEquals("WEIXIN 分享失败啦", Robo.toastOf(wechat));
     }
@@ -182,10 +259,14 @@
     @Test
     public void customerServiceOpensTheChat() {
         openMineTab(1, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.service);
-        // The service row starts the chat screen directly, with no dialog to confirm first.
+        // The service row starts the chat screen directly, with no dialog to confirm first: the
+        // latest dialog is still whatever it was before the tap.
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent chat = Robo.nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("", chat.getStringExtra("PeerId"));
+        nothingStarted();
     }
 }
